Opened without a connection, the come-to-school calendar never asks for its records: returning online later only updates the connectivity notice, and the days stay uncoloured until a filter is chosen. Choosing a filter offline still starts a request, with the spinner up and the window blocked.

A load wanted offline should wait without blocking the screen, report the missing connection, and start by itself when the screen is next resumed online. It should use the chosen filter. A recreated view should also keep that filter instead of reloading every status, and an unfiltered load should always end today.

The calendar has two places that start a load, and they disagree about being offline. onCreateView checks ConnectivityReceiver and skips the request when there is no connection. recieveCalendarFilter does not check at all: it shows the loading view, sets FLAG_NOT_TOUCHABLE on the window and builds a Come2SchoolSharedData regardless. Neither of them remembers that records are still wanted.

onResume is the natural moment to recover, because someone who goes to the system settings to switch the network on comes back through it. Today it only passes the connection state to the host activity, and its own comment says that no load starts there. A fragment that starts offline therefore keeps come2SchoolSharedData null and its highlight lists empty, however good the connection becomes afterwards.

The filter case is worse for the user. The touch block is lifted in receiveCome2SchoolSharedDataTrigger, so it depends on a trigger arriving. Whether a request made offline ever posts one depends on Come2SchoolSharedData, which I still have to check, but probably it does not. In that case the window stays blocked until the view is destroyed.

I want one method, loadRecords, that both places go through. It reads the connection once, reports it to the host, and switches the loading state on or off to match. Online, it builds the request. Offline, it sets loadPending and returns. onResume then calls loadRecords when something is pending, and otherwise only reports the connection as it does now.

The simpler alternative is to start a load in onResume whenever there is a connection. That would double the request on a normal opening, since onCreateView has just made one, and it would reload on every return to the screen. The flag limits it to loads that were really put off. I also leave out a connectivity listener of its own: the fragment already re-checks on resume, and a second mechanism needs its own registration and cleanup.

A deferred load has to know what to ask for. onCreateView always passes minCal, maxCal and status -1, while the filter handler passes the values of the event. If a filter arrives offline and the view is then rebuilt, the values from onCreateView would win and the filter would be forgotten. So loadRecords chooses: once filterReceived is true it passes filter.startDate, filter.endDate and filter.status, null dates included, exactly as the handler does today.

That choice also corrects a fault that has nothing to do with being offline. Take a filter from 1 March to 15 March with status 3, whose records have been drawn. If the view is then destroyed and created again, the present code requests 1 March to 16 March with status -1, because minCal and maxCal have followed the filter but the status is fixed. Every status comes back. With the new code the request is 1 March to 15 March with status 3, the same as the one the filter made.

The extra day comes from setupCalendar, which moves maxCal one day past the last wanted day for drawing. A first online load runs before that and ends today, but a load started from onResume would run after it and end tomorrow. For the unfiltered case I therefore pass new Date() as the end. The first online load keeps its range, and a rebuilt unfiltered view now asks up to today instead of one day further. minCal is still usable as the start there, since it only moves when a filter brings a start date.

Take a plain offline start on 20 May. Under the present lines the host is told false, no request is made, and coming back online only tells the host true. Under the new lines loadPending is set at creation, and the first resume with a connection requests 20 April to 20 May with status -1, shows the spinner and blocks touches until the trigger arrives. If that resume is still offline, loadRecords reports it again and the load stays pending.

A late answer needs care. If a request is in flight when a filter arrives offline, its trigger carries the same request code, and the handler would draw the old records over the new range. Setting come2SchoolSharedData to null in the offline branch makes the existing null check drop it. Ignoring the trigger leaves no spinner or block behind, because the offline branch has already lifted both.

The lists need the same attention. They hold dates from the previous range until new models arrive, so a view rebuilt in between would put them on the new range. The filter handler now empties the models and runs updateDateEvent before asking for the new load. It does not call setupCalendar, so the calendar already on screen probably keeps its last drawing until the answer comes.

The show and hide steps become one small helper, setLoading, which keeps the present checks for a null or finishing activity. That lets me take the loading view out of updateDateEvent, which hid it immediately after the trigger handler had shown it, and which now also runs when a filter comes in. The handler hides the spinner and lifts the block together, after the calendar is drawn.

Reporting moves out of onResume into reportConnection, so onCreateView gets the same instanceof checks. At present it casts the host to ReportActivity without asking, although onResume expects that it may be a MainActivity. An online filter now also reports true to the host, which onResume already does each time, so I expect no visible effect. The pager adapter creates the fragment through newInstance, and nothing changes for it.

Tests should pin down that an offline start followed by an online resume makes exactly one request, and that an online start followed by a resume makes no second one. A filter received offline should leave the window touchable and later be requested with its own dates and status. A rebuilt view should repeat the filter's request, and an old trigger arriving while a load is pending should draw nothing. A connection lost in the middle of a request remains as it is today, since that depends on whether the request reports its failure.

@@ -1,10 +1,11 @@
 /*
  * Shows come-to-school records as colour-highlighted days on a display-only reversed calendar
- * picker. onCreateView registers on the bus, blocks touches, creates a Come2SchoolSharedData for
- * the past month and draws the calendar. When a Come2SchoolTriggerEvent with this class's request
- * code arrives, the models are sorted into per-colour date lists and the calendar is initialised
- * again with them. A Come2SchoolReportFilterEvent replaces the range and status and repeats the
- * load, and onDestroyView unregisters and lifts any touch block.
+ * picker. onCreateView registers on the bus, asks for the records and draws the calendar; without a
+ * filter these are the records of the past month. When a Come2SchoolTriggerEvent with this class's
+ * request code arrives, the models are sorted into per-colour date lists and the calendar is
+ * initialised again with them. A Come2SchoolReportFilterEvent replaces the range and status and
+ * repeats the load. A load wanted while offline waits for the next onResume with a connection.
+ * onDestroyView unregisters and lifts any touch block.
  */
 package school.dranolix.jabjaiapp.report.come2school;
 
@@ -74,6 +75,15 @@
     private CalendarPickerViewReverse calendar;
     private Come2SchoolSharedData come2SchoolSharedData;
     private Come2SchoolReportFilterEvent filter;
+    /**
+     * Set by the first filter event; from then on every load uses the values in filter, also when
+     * the view is created again.
+     */
+    private boolean filterReceived = false;
+    /**
+     * True while records are wanted but could not be asked for because there was no connection.
+     */
+    private boolean loadPending = false;
 
     public Come2SchoolCalendarFragment() {
     }
@@ -122,22 +132,8 @@
         MainBus.getInstance().register(this);
         mView = inflater.inflate(R.layout.fragment_come2_school_calendar, container, false);
         loading = mView.findViewById(R.id.loading);
-        if (!ConnectivityReceiver.isConnected()) {
-            ((ReportActivity)getActivity()).checkInternetConnectData2(false);
-        }else{
-            ((ReportActivity)getActivity()).checkInternetConnectData2(true);
-            loading.setVisibility(View.VISIBLE);
-            // Block touches until the data has been loaded
-            if (getActivity() != null) {
-                if (!getActivity().isFinishing()) {
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-            }
-            // This request starts in onCreateView, after the bus is registered above.
-            come2SchoolSharedData = new Come2SchoolSharedData(getActivity(), REQUEST_CODE, minCal.getTime(), maxCal.getTime(), -1);
-        }
-        // Runs even offline, drawing the default range with whatever the lists hold, empty on
+        loadRecords();
+        // Runs even offline, drawing the range in force with whatever the lists hold, empty on
         // first creation.
         setupCalendar();
         return mView;
@@ -162,6 +158,60 @@
         return false;
     }
 
+
+    /**
+     * Asks for the records of the range and status in force. Without a connection nothing is
+     * requested and the load is left to onResume.
+     */
+    private void loadRecords() {
+        boolean connected = ConnectivityReceiver.isConnected();
+        loadPending = !connected;
+        reportConnection(connected);
+        setLoading(connected);
+
+        if (!connected) {
+            // A trigger still on its way answers an older request; without shared data the
+            // trigger handler ignores it.
+            come2SchoolSharedData = null;
+            return;
+        }
+
+        if (filterReceived) {
+            // Null dates and the status from the event are passed on unchanged.
+            come2SchoolSharedData = new Come2SchoolSharedData(getActivity(), REQUEST_CODE, filter.startDate, filter.endDate, filter.status);
+        } else {
+            // Ends today; maxCal does not serve here because setupCalendar leaves it one day later.
+            come2SchoolSharedData = new Come2SchoolSharedData(getActivity(), REQUEST_CODE, minCal.getTime(), new Date(), -1);
+        }
+    }
+
+    /**
+     * Shows the loading view and blocks touches, or hides it and lets touches through again.
+     */
+    private void setLoading(boolean show) {
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (getActivity() != null) {
+            if (!getActivity().isFinishing()) {
+                if (show) {
+                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                } else {
+                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports connectivity to whichever of the two host types is present.
+     */
+    private void reportConnection(boolean connected) {
+        if(getActivity() instanceof ReportActivity){
+            ((ReportActivity)getActivity()).checkInternetConnectData2(connected);
+        } else if (getActivity() instanceof MainActivity){
+            ((MainActivity)getActivity()).checkInternetConnectData(connected);
+        }
+    }
 
     /**
      * With no start or end date in the filter, the range runs from one month before onCreate to
@@ -217,8 +267,6 @@
      */
     private void updateDateEvent(){
 
-        // Hidden here, right after the trigger handler shows it.
-        loading.setVisibility(View.GONE);
         eventGreenDate.clear();
         eventYellowDate.clear();
         eventRedDate.clear();
@@ -278,53 +326,36 @@
                     filter.status);
         }
 
-        loading.setVisibility(View.VISIBLE);
-        if (getActivity() != null) {
-            if (!getActivity().isFinishing()) {
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        }
-        // Null dates and the status from the event are passed on unchanged.
-        this.come2SchoolSharedData = new Come2SchoolSharedData(getActivity(), REQUEST_CODE, filter.startDate, filter.endDate, filter.status);
+        filterReceived = true;
+        // The lists still hold the previous range; a view created again before the new records
+        // arrive must not draw them over this one.
+        come2SchoolDataModels = new ArrayList<>();
+        updateDateEvent();
+        loadRecords();
     }
 
     @Subscribe
     public void receiveCome2SchoolSharedDataTrigger(Come2SchoolTriggerEvent event) {
-        // The null check covers a trigger arriving before this fragment made any request, as when
-        // it started offline.
+        // The null check covers a trigger arriving while this fragment has no request of its own,
+        // as when it started offline or its latest load is still waiting for a connection.
         if (event.getRequestCode().equals(REQUEST_CODE) && come2SchoolSharedData != null) {
             come2SchoolDataModels = this.come2SchoolSharedData.getDataModels();
-            loading.setVisibility(View.VISIBLE);
             // updateDateEvent must run before setupCalendar so init receives the refilled lists.
             updateDateEvent();
             setupCalendar();
-            if (getActivity() != null) {
-                if (!getActivity().isFinishing()) {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-            }
-
+            setLoading(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reports connectivity on each resume to whichever of the two host types is present; no
-        // load starts here.
-        if(!ConnectivityReceiver.isConnected()){
-            if(getActivity() instanceof ReportActivity){
-                ((ReportActivity)getActivity()).checkInternetConnectData2(false);
-            } else if (getActivity() instanceof MainActivity){
-                ((MainActivity)getActivity()).checkInternetConnectData(false);
-            }
+        // Connectivity is reported again on each resume. A load starts here only when an earlier
+        // one was put off; loadRecords then does the reporting and keeps it pending if still offline.
+        if (loadPending) {
+            loadRecords();
         } else {
-            if(getActivity() instanceof ReportActivity){
-                ((ReportActivity)getActivity()).checkInternetConnectData2(true);
-            } else if (getActivity() instanceof MainActivity){
-                ((MainActivity)getActivity()).checkInternetConnectData(true);
-            }
+            reportConnection(ConnectivityReceiver.isConnected());
         }
     }
 
